On the upgrade tutorial's high school screen, the only way to submit a school is the next button. After typing a school or picking one from the suggestions, the keyboard's done key or a hardware Enter does not submit anything. The user has to close the keyboard and find the button. The done key should submit exactly as the next button does: the same check against the school list, the same error for text that matches nothing, and the same empty id when the field is empty. The defer button should behave as it does today.

Today the screen reaches finishTutorial in two ways. The next button reads the autocomplete field. If the field is empty it calls finishTutorial(""). Otherwise it looks the text up with AutoCompleteUtil.searchHighSchool. On no match it makes the error layout VISIBLE and returns. On a match it sends String.valueOf(highSchool.high_school_id). The defer button always sends "". The field itself has only a TextWatcher, which hides the error again on any edit. Nothing listens for the keyboard's action key. Depending on the layout, done either just closes the keyboard or, if the field is multi-line, inserts a line break into the school name. The line-break case would then fail the lookup.

The screen has one field and one main action, so the done key should trigger that action. The user types a school, may tap a suggestion, and presses done. Requiring a reach for a button that the keyboard may be covering is the gap.

The cleanest approach is to move the body of the next button's listener, unchanged, into a private method that takes the field, and have both the button and a new editor action listener call it. I could copy the check into the editor listener, but then the two paths could drift. The "empty means no school, non-empty must match" rule would live twice, next to a comment that describes it once. I also considered calling nextButton.performClick() from the editor listener. That would need nextButton to be final and declared before the listener, and it would tie keyboard behaviour to a view's click dispatch rather than to the actual submit logic. A named method that both paths share says what happens more directly. The moved block keeps its local Bundle and its comment about empty text, matching and the "123" example. It still calls finishTutorial with the same strings, so the request that doApiSend sends is identical on both paths.

For the done key to appear and fire reliably, the field must be single-line with the DONE action. The field is probably already single-line in its layout, so setSingleLine(true) is most likely a no-op there. Calling it keeps Enter from ever inserting a newline into a school name. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show done instead of next or a return key.

The listener has to handle two kinds of callback. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware Enter arrives with IME_NULL and a KeyEvent, once on ACTION_DOWN and again on ACTION_UP. The platform pairs those two calls for the same key press, so I submit only on ACTION_DOWN but return true for both. That way the up event does not fall through to default Enter handling and trigger a second submit or a focus move. Any other action returns false and keeps its normal behaviour. Before submitting I call dismissDropDown(). Otherwise the suggestion popup could stay open over the screen while the request runs or while the error message shows.

Some examples. Say "Sakura High" matches an entry with high_school_id 123. Today, pressing done after typing it only closes the keyboard, and nothing is sent until the next button is tapped. With the change, done sends finishTutorial("123"). The request carries high_school_id "123" and high_school_display set to the PUBLIC code, exactly as the button would. If the text is "zzz" and matches nothing, the button today shows the error and sends nothing. With the change, done does the same: the error layout becomes VISIBLE, no request goes out, and the next keystroke hides the error again through the existing TextWatcher. If the field is empty, done sends "". That is the same as the button and the defer button.

Some edge cases. The listener is registered after the isReboot early return, like everything else in onCreate, so a rebooting instance gets no listener. That matches the buttons. Pressing done repeatedly while a request is in flight behaves like tapping next repeatedly. doApiSend is called with the container view and probably shows its own progress overlay, so I'm not adding a separate guard. Back stays ignored. The class comment says the buttons are the only exits and that the next and defer buttons both end in finishTutorial, so I'm updating it to include the done key.

Besides the listener and the extracted method, the change needs three imports: KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. I also need to check that no layout or style sets an imeOptions value that the screen depends on. Replacing it with done is intended here.

A test should check three things. An editor action with IME_ACTION_DONE on a matching name produces the same update request as clicking next. The same action on non-matching text shows the error and sends nothing. A hardware Enter down/up pair submits only once.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a high school during the upgrade tutorial and sends it to the server along
  * with the rest of the stored profile. onCreate loads the school list from dbHelper, uses it for
- * the autocomplete field and wires two buttons that both end in finishTutorial. The next button
- * passes the matched school's id or an empty string, and the defer button always passes an empty
- * string. finishTutorial builds an update request from app.userprofile, and only a successful
- * reply replaces the profile, sets all four upgrade tutorial flags, saves and opens HomeActivity.
- * Back is ignored, so the buttons are the only exits.
+ * the autocomplete field and wires two buttons that both end in finishTutorial. The next button,
+ * and the keyboard's done key in the school field, pass the matched school's id or an empty
+ * string, and the defer button always passes an empty string. finishTutorial builds an update
+ * request from app.userprofile, and only a successful reply replaces the profile, sets all four
+ * upgrade tutorial flags, saves and opens HomeActivity.
+ * Back is ignored, so the buttons and the done key are the only exits.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -73,6 +77,31 @@
             }
         });
 
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the field exactly
+        // like the next button, so the user does not have to close the keyboard to reach it.
+        highSchoolEdit.setSingleLine(true);
+        highSchoolEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        highSchoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both so the up event does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        highSchoolEdit.dismissDropDown();
+                        submitHighSchool(highSchoolEdit);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    highSchoolEdit.dismissDropDown();
+                    submitHighSchool(highSchoolEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button nextButton = (Button)findViewById(R.id.button_tutorial_upgrade_v2_3_high_school_next_button);
 
         // アプリ青色系
@@ -81,22 +110,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle fragmentArguments = new Bundle();
-                HighSchoolEntity highSchool;
-                // Empty text means no choice and sends an empty id. Non-empty text must match an
-                // entry through searchHighSchool; on no match the error shows and nothing is sent.
-                // A match with high_school_id 123 is sent as "123".
-                if(highSchoolEdit.getText().length() != 0){
-                    highSchool = AutoCompleteUtil.searchHighSchool(highSchools, highSchoolEdit.getText().toString());
-                    if( highSchool == null) {
-                        findViewById(R.id.layout_tutorial_upgrade_v2_3_high_school_error_message).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    finishTutorial(String.valueOf(highSchool.high_school_id));
-                }
-                else{
-                    finishTutorial("");
-                }
+                submitHighSchool(highSchoolEdit);
             }
         });
 
@@ -109,6 +123,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Submits what the field holds; shared by the next button and the keyboard's done key.
+     */
+    private void submitHighSchool(AutoCompleteTextView highSchoolEdit){
+        Bundle fragmentArguments = new Bundle();
+        HighSchoolEntity highSchool;
+        // Empty text means no choice and sends an empty id. Non-empty text must match an
+        // entry through searchHighSchool; on no match the error shows and nothing is sent.
+        // A match with high_school_id 123 is sent as "123".
+        if(highSchoolEdit.getText().length() != 0){
+            highSchool = AutoCompleteUtil.searchHighSchool(highSchools, highSchoolEdit.getText().toString());
+            if( highSchool == null) {
+                findViewById(R.id.layout_tutorial_upgrade_v2_3_high_school_error_message).setVisibility(View.VISIBLE);
+                return;
+            }
+            finishTutorial(String.valueOf(highSchool.high_school_id));
+        }
+        else{
+            finishTutorial("");
+        }
     }
 
     /**
